The device type tests show that column 4 of table 30 is a point and column 5 is an analog, but they never show what part of a key decides this. A wrong lookup that ignored the table, or that depended on the record, would still pass. The column with no row is also only checked as not a point. The tests should pin down all of this.

The test for point and analog categories empties sys_column_info and inserts two rows for table 30: column 4 with column_special 1 and column 5 with column_special 2. It then builds string keys from KeyID with table 30, the column and record 9. It checks that column 4 is a point and not an analog, and that column 5 is an analog and not a point. Column 6, which has no row, is only checked with isPointType. Every key uses the same table and the same record. So the test cannot tell a lookup keyed by table and column apart from one that uses only the column number. It also does not rule out that the record part of the key affects the answer. And a fault where a missing row is reported as an analog would go unnoticed.

I want to close these gaps with extra cases. The existing checks stay as they are. The column 6 key moves into a local so that it can be checked with isAnalogType as well as isPointType. That makes "neither" mean what the comment in that test says.

For the table and record question I prefer a separate test method to more rows in the existing one. The existing test reads well as the plain story of what column_special means. The new one tells a different story. It inserts rows for column 4 in two tables with different meanings: table 30 with 1 and table 31 with 2. It then asks about four keys. Table 30, column 4 with records 9 and 1000 must both be points, and the second must not be an analog. Table 31, column 4, record 9 must be an analog and not a point. Table 32, column 4 has no row and must be neither. The test clears sys_column_info first, as the other test does, so the order in which JUnit runs them does not matter. KeyID is built exactly as the file already builds it, with two shorts and an int record, so no new import is needed.

Take the key for table 31, column 4, record 9. Today nothing in the file asks about it. A lookup that matched only on column 4 could return either stored row and still pass every present assertion. With the new rows that same key must give analog true and point false. The key for table 30, column 4, record 9 must still give point true. A lookup that mixed up the tables fails one of the two. The key for table 30, column 4, record 1000 must give the same answer as record 9.

The class header comment says the categories come from rows the test inserts. I extend it to state that they are keyed by table and column and never by record, since that is now what the tests hold the code to. The device type, icon type and popup colour tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks device types, column categories, icon types and the popup colour, all read from
  * application files and the test database. DeviceTypeParser and IconTypeParser are loaded by
  * explicit calls (initDeviceType, main) before their getters are used. Point and analog categories
- * come from rows that the test itself puts into sys_column_info.
+ * come from rows that the test itself puts into sys_column_info, keyed by table and column and
+ * never by record.
  */
 package uiframework.uiPopupMenu;
 
@@ -56,7 +57,29 @@
     assertFalse(TargetType.isAnalogType(status));
     assertTrue(TargetType.isAnalogType(analog));
     assertFalse(TargetType.isPointType(analog));
-    assertFalse(TargetType.isPointType(new KeyID((short) 30, (short) 6, 9).getKeyID()));
+    String none = new KeyID((short) 30, (short) 6, 9).getKeyID();
+    assertFalse(TargetType.isPointType(none));
+    assertFalse(TargetType.isAnalogType(none));
+  }
+
+  @Test
+  void fieldCategoryDependsOnTableAndColumnButNotRecord() throws Exception {
+    // The same column number carries a different column_special in tables 30 and 31, and table 32
+    // has no row at all. The record part of the key plays no role.
+    Db.clear("sys_column_info");
+    Db.insert("sys_column_info(table_id, column_id, column_special)", 30, 4, 1);
+    Db.insert("sys_column_info(table_id, column_id, column_special)", 31, 4, 2);
+    String firstRecord = new KeyID((short) 30, (short) 4, 9).getKeyID();
+    String otherRecord = new KeyID((short) 30, (short) 4, 1000).getKeyID();
+    assertTrue(TargetType.isPointType(firstRecord));
+    assertTrue(TargetType.isPointType(otherRecord));
+    assertFalse(TargetType.isAnalogType(otherRecord));
+    String otherTable = new KeyID((short) 31, (short) 4, 9).getKeyID();
+    assertTrue(TargetType.isAnalogType(otherTable));
+    assertFalse(TargetType.isPointType(otherTable));
+    String noRow = new KeyID((short) 32, (short) 4, 9).getKeyID();
+    assertFalse(TargetType.isPointType(noRow));
+    assertFalse(TargetType.isAnalogType(noRow));
   }
 
   @Test
